The screen tests only cover a replaced load, the two kinds of cache error, and going away after something has been played. Several plain cases go unchecked. Nothing shows that one ordinary tap loads its own track without an error. Nothing shows that a cache error without a message produces no toast at all, as opposed to a toast with no text. Nothing covers a cache error that arrives after the screen is gone. Nothing covers a screen destroyed before anything was played.

These cases should be pinned down so the screen's setup and teardown cannot drift unnoticed.

The test class builds the screen once per test against a two-track playlist served locally. It binds the cache service, and then three tests look at behaviour around the screen's main job. The first taps both list items and waits for a dialog that is an AlertDialog but not a ProgressDialog. It then checks that there is no toast and that trackUrl equals server.base plus "b.mp3". The second fires a message-less cache error and checks that the latest toast text is null. It then fires one carrying "Disk full" and checks that text. The third plays a prepared file, destroys the screen, and expects one fewer registered receiver, one unbound connection, a null player and a destroyed activity.

The gaps follow from what is there. The only load test is the replaced one, so a regression in a plain single tap would pass unnoticed as long as the replacing path still worked. Whatever tap 0 produces is overwritten by tap 1 before anything is asserted. I want a test that taps item 0 alone, waits for the result dialog, and expects no toast and trackUrl equal to server.base plus "a.mp3".

That new test needs the same careful wait as the existing one. ProgressDialog is a subclass of AlertDialog, so a bare instanceof AlertDialog check would return as soon as the loading dialog appears. Rather than copy the two-part lambda and its explaining comment, I move it into a small private helper. The comment moves with it, and both load tests call the helper. It keeps the throws Exception that the existing test already declares, since ServiceRunner.await probably throws a checked exception.

I keep the predicate exactly as it is. Narrowing it to check a specific title or message would depend on text I cannot see from here and would be a weaker basis for the wait.

The cache error test has a subtler weakness. After cache.broadcastError() it asserts that getTextOfLatestToast() is null. That holds when no toast was shown, but it would also hold if the screen showed a toast with null text. That is exactly the mistake the test is meant to catch: showing a toast for an error that has no message. ShadowToast.shownToastCount() tells the two apart. So after the first idle I also assert a count of 0, and after the "Disk full" error a count of 1. The existing null and equality checks stay as they are; the count only sharpens them.

The same count check goes into the replaced-load test. There the claim is "no toast means no error", and a count of 0 states that directly, rather than relying on the latest text being null.

Next is an error that arrives once the screen is gone. The destroy test shows that destroying the screen removes one receiver, and that receiver is probably the one that turns cache errors into toasts. Counting receivers proves that something was unregistered, but not that it was the error receiver. A behavioural test pins that down: destroy the controller, have the cache broadcast an error with a message, idle the main looper, and expect zero toasts and a null latest text.

For that broadcast's url I use server.base plus "a.mp3", a url the test already owns, rather than writing another literal address. The broadcast is probably a context broadcast and not a local one, since the existing test counts receivers through the ShadowApplication. If the screen instead kept its receiver past onDestroy, this test would see a count of 1 and the text "Disk full".

Then there is teardown without playback. The existing destroy test calls screen.play(path) first, so it only proves that teardown works once a player exists. A screen that is opened and closed without a tap is at least as common. If onDestroy released the player without a null check, or if the unregister and unbind happened only on the playing path, nothing here would notice.

So I add a test that destroys straight after setup. It expects the same four outcomes: receivers minus one, exactly one unbound connection, a null player and isDestroyed() true. I count receivers before destroy, as the existing test does, so the check does not depend on how many receivers the framework itself holds. The receiver and the service binding are probably set up during the screen's creation, since setup() alone gives a screen whose cache errors already reach the toast path. If the service were bound lazily on first play, this test would show it, which is worth knowing either way.

Two example runs show the difference. For a message-less error, the current lines pass when no toast appears and also when a toast with null text appears. The new lines still pass the first case but fail the second, because the count would be 1. For the "Disk full" error the current lines check only the text. The new lines also require that exactly one toast was shown in total, so a stray toast from the earlier message-less error would now fail the test.

The file header and the class Javadoc describe what the tests cover, and both become incomplete. The header gains the single tap, the error after destroy and the destroy without playing. The Javadoc's short list becomes "a single and a replaced load". No new imports are needed, because ShadowToast, ShadowDialog, AlertDialog and ProgressDialog are already imported. Robolectric resets the toast shadow between tests, so the counts start at zero in each one. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Under Robolectric, tests Audio59355 with a two-track playlist served by a local TrackServer. It
- * checks that a second tap replaces a pending load without an error, that a cache error shows a
- * toast only when it carries a message, and that destroying the screen unregisters a receiver,
- * unbinds a service and releases the player.
+ * checks that a single tap loads its track without an error, that a second tap replaces a pending
+ * load without an error, that a cache error shows a toast only when it carries a message and never
+ * once the screen is gone, and that destroying the screen unregisters a receiver, unbinds a service
+ * and releases the player, whether or not anything was played.
  */
 package com.Prisanix.SheikhNabilAlAwadi;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the common screen does beside its jobs: a replaced load, the cache's errors, and letting go when it goes. */
+/** What the common screen does beside its jobs: a single and a replaced load, the cache's errors, and letting go when it goes. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioActivityTest {
 
@@ -59,18 +60,36 @@
         server.stop();
     }
 
+    /** Waits for the dialog that shows a load's result. */
+    private static void awaitResultDialog() throws Exception {
+        // ProgressDialog extends AlertDialog, so the second check is needed to wait for the result
+        // dialog and not the loading one.
+        ServiceRunner.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+    }
+
+    @Test
+    public void aSingleTapLoadsItsTrackWithoutAnError() throws Exception {
+        ListView list = controller.get().findViewById(R.id.tracks);
+        shadowOf(list).performItemClick(0);
+        awaitResultDialog();
+
+        // No toast was shown at all, and the screen keeps the first track's url.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(server.base + "a.mp3", controller.get().trackUrl);
+    }
+
     @Test
     public void aLoadReplacedByAnotherTapEndsWithoutAnError() throws Exception {
         ListView list = controller.get().findViewById(R.id.tracks);
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(1);
-        // ProgressDialog extends AlertDialog, so the second check is needed to wait for the result
-        // dialog and not the loading one.
-        ServiceRunner.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        awaitResultDialog();
 
         // No toast means the load replaced by the second tap reported no error; the screen keeps
         // the second track's url.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(server.base + "b.mp3", controller.get().trackUrl);
     }
@@ -80,11 +99,25 @@
         cache.broadcastError();
         // Idling the main looper delivers the broadcast before the toast is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // A count of zero tells "no toast" apart from a toast whose text is null.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         cache.broadcastErrorMessage("http://127.0.0.1/a.mp3", "Disk full");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Disk full", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCacheErrorAfterGoingAwayShowsNothing() {
+        controller.destroy();
+
+        // The screen's receiver is gone, so an error the cache sends now reaches no toast.
+        cache.broadcastErrorMessage(server.base + "a.mp3", "Disk full");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,4 +139,19 @@
         assertNull(screen.player);
         assertTrue(screen.isDestroyed());
     }
+
+    @Test
+    public void goingAwayWithoutPlayingStillUnregistersAndUnbinds() {
+        Audio59355 screen = controller.get();
+        ShadowApplication shadow = shadowOf(app);
+        // Nothing is played; teardown must let go of the same receiver and connection regardless.
+        int receivers = shadow.getRegisteredReceivers().size();
+
+        controller.destroy();
+
+        assertEquals(receivers - 1, shadow.getRegisteredReceivers().size());
+        assertEquals(1, shadow.getUnboundServiceConnections().size());
+        assertNull(screen.player);
+        assertTrue(screen.isDestroyed());
+    }
 }
